The connection list of an auskunftProzessResponse does not reliably belong to the response. When the parsed element has no connections, getVerbindungList hands out a fresh empty list on every call. Anything added to it is silently lost, while the same code works on a response that did contain connections. A response built from a Builder also shares the builder's list. Reusing or changing the builder afterwards therefore changes responses that were already built. Each response should own its connection list, and additions made through the getter should stick either way.

Today getVerbindungList returns verbindungList when it is set. When it is null, it returns a new ArrayList created on the spot. The comment above it even admits that adding to that list leaves the response unchanged, because the field stays null. That would be harmless if callers only ever read the list. But the manager keeps the result as its own verbindungen, and that list is probably extended later as more connections arrive. A response parsed with a verbindungen wrapper hands out its live list, so additions land in the response. A response parsed without one hands out a throwaway list, so additions vanish and the next call returns yet another empty list. Whether a caller's changes stick depends on what the server happened to send, and that is the bug.

The Builder path has the opposite problem. The constructor assigns builder.verbindungList straight into the field, so the response and the builder hold the same list object. The builder's fields are public and nothing stops it from being reused. Two responses built from one builder share one list. Adding a connection to the builder after construction also shows up in a response that already exists. Every other field is an immutable String, Integer or an AuskunftPoint reference, so the list is the only field where this sharing actually matters.

For the getter, I store the empty list in the field the first time it is needed and return the field from then on. I considered keeping the ternary and only fixing the comment. That would just document the trap, and callers would still need to know to call a setter that does not exist. Assigning the field makes the getter return the same list on every call, so repeated calls agree and additions become part of the response.

For the constructor, I copy the builder's list into a new ArrayList and keep null as null. I do not substitute an empty list there. That keeps a built response's field in the same state a parsed one would have, and the getter already handles null. The copy is shallow: the Verbindung objects themselves are shared. That is fine, because ownership of the collection is what goes wrong today. Copying each connection is not something this class has any means to do.

Take a parsed response with no verbindungen element, a Verbindung v, and a call to getVerbindungList().add(v) followed by getVerbindungList().size(). Today the answer is 0. Afterwards it is 1, and both calls return the same list instance. Now take a builder whose verbindungList holds one connection a. A response r is built from it, then b is added to builder.verbindungList. Today r.getVerbindungList().size() is 2. Afterwards it is 1, and a second response built from the same builder gets its own independent list.

Edge cases are few. A null builder list still gives a null field, and the getter turns that into an empty list on first access. A response that already has a list is not touched by the getter at all. One side effect: after the getter has been called on a response without connections, the field holds an empty list instead of null. If such an object were ever written back out through Simple, an empty wrapper would probably appear where none was before. As far as I can tell these responses are only ever parsed, but that still has to be checked. The manager's assignment of the result to verbindungen still compiles and still receives a List<Verbindung>.

Several comments become false and need mending. The class header says the constructor copies all eleven fields without checks and lumps getVerbindungList in with plain defaults. The getter's javadoc describes the throwaway behaviour. The field's comment should say who owns the list. I also note on the Builder's field that it is copied at construction, so nobody expects later changes to reach a built response.

A test should pin down both halves. On a response whose verbindungList is null, two getter calls must return the identical list, and an element added through the first call must be visible through the second. For the builder, mutating builder.verbindungList after construction must leave the response's size unchanged. Two responses built from one builder must not share a list instance, and a null builder list must leave the field null until the getter is called.

@@ -2,8 +2,9 @@
  * Maps the auskunftProzessResponse element: a kvpid, origin and destination place and stop texts,
  * an info text, the list of connections, and start and destination points. Every element is
  * optional, so any field may be null after parsing. Most getters return fields unchanged; getKvpid
- * and getVerbindungList give defaults in place of null. The Builder constructor copies all eleven
- * fields without checks.
+ * gives 0 in place of null, and getVerbindungList fills a missing list with an empty one that it
+ * keeps. The Builder constructor copies the ten plain fields as they are and takes its own copy of
+ * the connection list.
  */
 package de.norlalin.htd.android.lib.hsm;
 
@@ -48,7 +49,9 @@
 	public String infoText;
 
 	/**
-	 * Not inline: the verbindung entries sit inside a verbindungen wrapper element.
+	 * Not inline: the verbindung entries sit inside a verbindungen wrapper element. Stays null after
+	 * parsing when the wrapper is absent, until getVerbindungList replaces it with an empty list.
+	 * Each response owns its list; it is never shared with a Builder.
 	 */
 	@ElementList(name = "verbindungen", entry = "verbindung", required = false)
 	public List<Verbindung> verbindungList;
@@ -103,11 +106,15 @@
 	}
 
 	/**
-	 * Returns a new empty ArrayList when the field is null; adding to that list leaves this
-	 * response unchanged, as the field stays null.
+	 * Returns the list of connections. When the field is null, an empty ArrayList is stored in it
+	 * first, so every call returns the same list and entries added to it belong to this response,
+	 * whether or not the parsed element contained any connections.
 	 */
 	public List<Verbindung> getVerbindungList() {
-		return verbindungList == null ? new ArrayList<Verbindung>() : verbindungList;
+		if (verbindungList == null) {
+			verbindungList = new ArrayList<Verbindung>();
+		}
+		return verbindungList;
 	}
 
 	public AuskunftPoint getZiel() {
@@ -123,7 +130,10 @@
 		hstNach = builder.hstNach;
 		ortHstNach = builder.ortHstNach;
 		infoText = builder.infoText;
-		verbindungList = builder.verbindungList;
+		// Copy the list so later changes through the builder, or a second response built from
+		// the same builder, do not reach into this response. A null list stays null.
+		verbindungList = builder.verbindungList == null ? null
+				: new ArrayList<Verbindung>(builder.verbindungList);
 		start = builder.start;
 		ziel = builder.ziel;
 	}
@@ -145,6 +155,10 @@
 
 		public String infoText;
 
+		/**
+		 * Copied by the AuskunftProzessResponse constructor; changing this list afterwards does not
+		 * affect responses already built.
+		 */
 		public List<Verbindung> verbindungList;
 
 		public AuskunftPoint start;
